The little-endian readers only cover two-byte chars and four-byte ints and floats. Binary data often also holds signed 16-bit values and 8-bit-wide-times-eight values: 64-bit integers and doubles. Callers currently have to read two ints or two floats and stitch them back together, which is easy to get wrong because of sign extension. A char also cannot represent a signed 16-bit value. Readers are wanted for signed shorts, longs (single and array) and doubles (single and array). They should follow the existing conventions: little-endian byte order, whole-value reads, and printing a failure rather than throwing it.

Each reader here does the same thing. It fills a byte buffer from the DataInputStream, then ORs the bytes together low byte first, masking each one so its sign extension does not leak into higher positions. ReadCharLE assembles two bytes into a char. ReadIntLE and ReadIntALE assemble four bytes into an int. ReadFloatLE and ReadFloatALE assemble the same four bytes and pass the result through Float.intBitsToFloat. Nothing handles a signed 16-bit value or any eight-byte value.

The missing widths are a real gap, and the workarounds are poor. A signed 16-bit field can only come out of ReadCharLE as an unsigned char. The bytes 0xfe, 0xff give 0xfffe, which is 65534, not -2, so every caller must remember to cast. For a double, the bytes 0x00 0x00 0x00 0x00 0x00 0x00 0xf0 0x3f encode 1.0. Read as two floats through ReadFloatALE, they come back as 0.0 and 1.875, because 0x3ff00000 reinterpreted as a float is 1.875. The caller then has to go back to raw bits and recombine them. Doing that with ReadIntLE twice is also risky. The low int comes back sign-extended when its top byte is set, so widening it to long without masking with 0xffffffffL corrupts the high half.

I want ReadShortLE for a single signed short. It assembles the two bytes exactly as ReadCharLE does, but casts the result to short, so byte 1 supplies the sign bit. With 0xfe, 0xff it returns -2. With 0x34, 0x12 it returns 0x1234, the same value ReadCharLE gives for those bytes.

For eight bytes I want ReadLongLE and ReadLongALE, plus ReadDoubleLE and ReadDoubleALE. The doubles pass the assembled long through Double.longBitsToDouble, mirroring how the float readers use Float.intBitsToFloat. With the bytes above, ReadDoubleLE returns 1.0. With 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01, ReadLongLE returns 0x0102030405060708. When byte 7 is 0x80 or higher the long comes out negative, just as byte 3 supplies the sign bit in ReadIntLE.

The existing code writes out the assembly expression at every call site. That is bearable for four terms, but eight long terms with long masks, repeated in four methods, invites exactly the mistake I am guarding against. The int masks such as 0xff000000 are int literals. Copied into a long expression, they would sign-extend and set the upper 32 bits. So the long assembly goes into one private helper, AssembleLongLE. It walks the buffer from byte 7 down to byte 0, shifting the accumulator left by eight and ORing in each byte widened with 0xffL. The 0xffL mask is what keeps a negative byte from smearing ones across the higher bytes. Keeping it in one place means all four eight-byte readers are correct together. I leave the two-byte and four-byte readers as they are, because their unrolled expressions already work.

For the new readers I use readFully, as ReadCharsLE, ReadFloatALE, ReadIntALE and ReadFloatLE already do. A plain read may return fewer bytes than asked, and for an eight-byte value that is a real possibility on buffered or network streams. I deliberately do not switch ReadCharLE and ReadIntLE from read to readFully. At end of stream they currently print nothing and return a zero-filled value. Switching them would make them print an EOFException trace, which changes existing behaviour that this task does not ask to change.

Error handling follows the file's convention and the header comment: catch IOException, print the stack trace, and build the value from whatever the buffer holds. For the single-value readers the buffer is fresh on each call, so a failed read yields zero or a partial value. For the array readers the buffer is reused across iterations, as in ReadIntALE and ReadFloatALE. After a failure, an element may therefore carry bytes left over from the previous one. That matches the existing array readers, and I keep it for consistency rather than special-casing only the new methods. A count of zero simply returns an empty array without touching the stream, as the existing array readers do. A negative count throws NegativeArraySizeException when the array is allocated, the same as today's readers.

Placement follows the file's grouping. ReadShortLE sits next to ReadCharLE, since both read two bytes. ReadDoubleALE follows ReadFloatALE and ReadDoubleLE follows ReadFloatLE. ReadLongALE follows ReadIntALE. ReadLongLE and the private helper close the class after ReadIntLE. The header comment already describes the general approach correctly, so I only append a sentence listing the supported widths. Each new single-value reader gets a short Javadoc giving a concrete byte example, in the style of the one above ReadIntLE.

Compatibility is simple. No existing signature or body changes, and no new import is needed. DataInputStream and IOException are already imported, and Double.longBitsToDouble is in java.lang. Every existing caller compiles and gets exactly what it gets now.

A test should feed known byte arrays through a ByteArrayInputStream wrapped in a DataInputStream. It should check that ReadShortLE returns -2 for 0xfe, 0xff and 0x1234 for 0x34, 0x12. ReadLongLE should return 0x0102030405060708 for the ascending example. For all-0xff bytes it should return -1, and for 0x00 bytes with a final 0x80 it should return Long.MIN_VALUE, which pins down the sign handling in the helper. ReadDoubleLE should return 1.0 for the bytes above. ReadDoubleALE with a count of two over sixteen bytes should return both values in order. The array readers should consume exactly count times eight bytes, so a following ReadIntLE picks up the next four bytes correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian values from a DataInputStream by filling a small byte buffer and assembling
  * its bytes low byte first. A read failure prints its stack trace instead of being thrown, and the
- * value is then built from whatever the buffer holds.
+ * value is then built from whatever the buffer holds. Two-byte chars and shorts, four-byte ints and
+ * floats, and eight-byte longs and doubles are supported.
  */
 package ht.svbase.util;
 
@@ -18,6 +19,19 @@
 		}
 		// Masking drops the sign extension of each byte: the bytes 0x34, 0x12 give 0x1234.
 		return (char) ((0xff & buffer[0]) | (0xff00 & (buffer[1] << 8)));
+	}
+
+	/**
+	 * Reads one two-byte value as a signed short; the bytes 0xfe, 0xff give -2.
+	 */
+	public static short ReadShortLE(DataInputStream DaIn) {
+		byte[] buffer = new byte[2];
+		try {
+			DaIn.readFully(buffer);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return (short) ((0xff & buffer[0]) | (0xff00 & (buffer[1] << 8)));
 	}
 
 	/**
@@ -53,6 +67,23 @@
 		return mFloat;
 	}
 
+	/**
+	 * Reads count consecutive eight-byte doubles, reusing one buffer across the iterations.
+	 */
+	public static double[] ReadDoubleALE(DataInputStream DaIn, int count) {
+		double mDouble[] = new double[count];
+		byte[] buffer = new byte[8];
+		for (int i = 0; i < count; i++) {
+			try {
+				DaIn.readFully(buffer);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mDouble[i] = Double.longBitsToDouble(AssembleLongLE(buffer));
+		}
+		return mDouble;
+	}
+
 	public static float ReadFloatLE(DataInputStream DaIn) {
 		byte[] buffer = new byte[4];
 		try {
@@ -62,6 +93,19 @@
 		}
 		return Float.intBitsToFloat((0xff & buffer[0]) | (0xff00 & (buffer[1] << 8))
 				| (0xff0000 & (buffer[2] << 16)) | (0xff000000 & (buffer[3] << 24)));
+	}
+
+	/**
+	 * The bytes 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xf0, 0x3f give 1.0.
+	 */
+	public static double ReadDoubleLE(DataInputStream DaIn) {
+		byte[] buffer = new byte[8];
+		try {
+			DaIn.readFully(buffer);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return Double.longBitsToDouble(AssembleLongLE(buffer));
 	}
 
 	/**
@@ -84,6 +128,23 @@
 	}
 
 	/**
+	 * Reads count consecutive eight-byte integers, each assembled as in ReadLongLE.
+	 */
+	public static long[] ReadLongALE(DataInputStream DaIn, int count) {
+		long mLong[] = new long[count];
+		byte[] buffer = new byte[8];
+		for (int i = 0; i < count; i++) {
+			try {
+				DaIn.readFully(buffer);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mLong[i] = AssembleLongLE(buffer);
+		}
+		return mLong;
+	}
+
+	/**
 	 * The bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678; byte 3 supplies the sign bit.
 	 */
 	public static int ReadIntLE(DataInputStream DaIn) {
@@ -97,4 +158,30 @@
 				| (0xff0000 & (buffer[2] << 16)) | (0xff000000 & (buffer[3] << 24)));
 	}
 
+	/**
+	 * The bytes 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01 give 0x0102030405060708; byte 7
+	 * supplies the sign bit.
+	 */
+	public static long ReadLongLE(DataInputStream DaIn) {
+		byte[] buffer = new byte[8];
+		try {
+			DaIn.readFully(buffer);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return AssembleLongLE(buffer);
+	}
+
+	/**
+	 * Assembles eight bytes low byte first. Each byte is widened with 0xffL so that its sign
+	 * extension cannot spill into the higher bytes.
+	 */
+	private static long AssembleLongLE(byte[] buffer) {
+		long value = 0;
+		for (int i = 7; i >= 0; i--) {
+			value = (value << 8) | (0xffL & buffer[i]);
+		}
+		return value;
+	}
+
 }
